fetchEventDetails and fetchEventHistory hand callers the response data even when the response reports failure, so a screen can treat a rejected reply's details or history as real. A failed call should give no data, exactly as a missing response already does.

Both fetch methods check only whether the response is null. Any non-null response becomes Pair(response.isSuccess, response.data), so a reply whose isSuccess is false still delivers whatever body came with it. The KDoc on fetchEventDetails even states this. There are therefore two kinds of failure: a missing response gives (false, null), while a refused one can give false together with a populated body. A caller that looks only at whether the second slot is null takes the refused body for a loaded event.

I want one failure shape, so the condition that selects the data branch becomes response != null && response.isSuccess, and everything else falls into the existing Pair(false, null) branch. Inside the data branch isSuccess is known to be true, so the first slot can be the literal true. Leaving the check to each caller is the alternative, but CompTicketViewModel emits the history pair straight from fetchEventHistory, so the rule would have to be repeated further downstream. The return types already allow null in the second slot, so no signature changes.

Take a response with isSuccess = false and a history list of two entries. Today fetchEventHistory returns (false, that list); afterwards it returns (false, null). With isSuccess = true and the same list, the result is (true, that list) both before and after. A successful response with null data still gives (true, null), because I am not redefining success, only withholding data from failures. An empty list on success also stays an empty list.

The two KDoc comments have to change with the behaviour, since the first promises the opposite and the second refers to it. A caller that deliberately reads data after a failure would now get null; that is probably not intended anywhere, but the view model's handling of the details result still has to be checked. Tests should pin down, for both methods, a failed response with non-null data, a successful response with data, and a null response.

@@ -18,8 +18,9 @@
 
 class EventDetailsApi(private val dataSource: EventDetailsDataSource) {
     /**
-     * Yields (isSuccess, data) from the response. Data is passed on even when isSuccess is false,
-     * and a null response gives (false, null).
+     * Yields (true, data) when the response reports success. A response whose isSuccess is false
+     * gives (false, null), the same as a null response, so data from a failed call never reaches
+     * the caller. Data can still be null on success.
      */
     suspend fun fetchEventDetails(userId: Int, requestId: Long): Pair<Boolean, EventDetailsResponseBody?> {
         val response = dataSource.getEventDetails(
@@ -29,16 +30,17 @@
                 sportEventId = requestId
             )
         )
-        return if (response != null) {
-            Pair(response.isSuccess, response.data)
+        return if (response != null && response.isSuccess) {
+            Pair(true, response.data)
         } else {
             Pair(false, null)
         }
     }
 
     /**
-     * Uses the same request shape and null handling as fetchEventDetails. requestId is sent as
-     * sportEventId, and the second slot is whatever list the response carries.
+     * Uses the same request shape and failure handling as fetchEventDetails. requestId is sent as
+     * sportEventId. On success the second slot is whatever list the response carries, and on
+     * failure it is null.
      */
     suspend fun fetchEventHistory(userId: Int, requestId: Long): Pair<Boolean, List<EventHistoryResponseBody>?> {
         val response = dataSource.getEventHistory(
@@ -48,8 +50,8 @@
                 sportEventId = requestId
             )
         )
-        return if (response != null) {
-            Pair(response.isSuccess, response.data)
+        return if (response != null && response.isSuccess) {
+            Pair(true, response.data)
         } else {
             Pair(false, null)
         }
